A find draft can hold local pictures that are not uploaded yet next to files that already are, but FindRequest gives no way to tell the two apart. Every caller has to guess from which fields happen to be null. Publishing a draft means working out which pictures still need uploading. Once an upload finishes, the matching entry should turn into an uploaded one, and today that takes a string of setters that leave localImage and the path behind. I want the request to answer which entries are local and which are uploaded. I also want a single step that turns a local entry into an uploaded one.

FindRequest carries a list of FileInfoListBean entries. Each entry has two groups of fields. The uploaded group is url, originalFileName, fileName, size and md5. The local group is localImage and a path string kept in file. The class comments say an entry is one kind or the other, and that the constructor used decides which group is filled. Nothing on the entry or on the request reports that kind afterwards. A caller that holds a mixed list from a draft has to test getUrl() and getLocalImage() against null itself, and it has to agree with every other caller on what counts as local.

The draft screens probably already need this. The draft list adapter previews the first entry through getLocalImage(). The draft fragment walks the list of file entries when it turns a stored draft back into a request. When that request is published, the local pictures must be uploaded and the uploaded ones left alone. That split belongs next to the data, not in each screen.

The second gap is the transition. After a local picture is uploaded, the entry should become an uploaded entry. Today a caller can call setUrl, setOriginalFileName, setFileName, setSize and setMd5 one by one. Even then localImage is still set. The path in file cannot be cleared at all, because the field has no setter and only a constructor can fill it. The result is an entry that has both groups filled, which the class comments say should not happen.

So I want the entry to answer two questions, isUploaded() and isLocal(), and to offer one markUploaded(url, originalFileName, fileName, size, md5). That method fills the upload group and clears localImage and file. On the request I want hasLocalFiles(), getLocalFileInfoList() and getUploadedFileInfoList(). I also add setFile(File) next to getFile. Without it, an entry built with the no-argument constructor could never get a path, and markUploaded would be the only way to change the field.

The kind checks need exact definitions. An entry is uploaded when url is non-null and not empty. I treat an empty url as missing, because an empty url cannot be loaded any more than a null one. An entry is local when it is not uploaded and has a non-null localImage or a non-null file. The "not uploaded" part matters for entries that already have both groups filled. Such entries can exist today through the setters, and they should count as uploaded so they are not uploaded a second time. An entry from the no-argument constructor has neither group. It is neither local nor uploaded, so it shows up in neither filtered list. That seems right: there is nothing to upload and nothing to send.

I considered keeping localImage after markUploaded so the draft preview keeps working. The class comments define the two groups as exclusive, though. An uploaded entry has a url to display, and a leftover local path would make isLocal ambiguous the moment someone relaxes the url check. So markUploaded clears both localImage and file, and its comment says so.

For the request-level helpers, I return new lists rather than views, and I never hand back fileInfoList itself. The field comment promises the setter's reference is kept and returned by getFileInfoList. The filtered lists are a different thing, and a caller that adds to one should not change the request. The entries inside the lists are shared, not copied. A caller can therefore take getLocalFileInfoList(), upload each entry, call markUploaded on it, and the change shows up in fileInfoList. That is the main use case, and the comments state it plainly.

A null fileInfoList gives an empty list from both filters and false from hasLocalFiles. Null entries inside the list are skipped instead of failing, since the list reference comes straight from whatever the caller set. Order follows fileInfoList, so the first local entry stays first. That matters if a screen still previews index 0.

Take an entry made with new FileInfoListBean("/sdcard/a.jpg", new File("/sdcard/a.jpg")). It holds localImage "/sdcard/a.jpg", file "/sdcard/a.jpg" and url null. Today a caller can only read the fields and guess. With the new lines, isLocal() returns true and isUploaded() returns false. For a request whose list holds this entry plus one made by the five-argument constructor with url "files/b.jpg", hasLocalFiles() is true. getLocalFileInfoList() holds the first entry, and getUploadedFileInfoList() holds the second.

Now call markUploaded("files/a.jpg", "a.jpg", "a1.jpg", 2048, "abc") on the first entry. Its url becomes "files/a.jpg" and size becomes 2048. localImage and getFile() both become null. From then on isLocal() is false, isUploaded() is true, and the request's hasLocalFiles() returns false. Nothing else in the list changes.

None of the existing members change. Constructors, getters and setters keep their names and results, and getFile still rebuilds a new File from the path on each call. So the lines in the adapter, the fragment and the two find screens compile and behave as before. The stored shape also stays the same. No field is added or renamed, so a saved draft or a request body has the same keys. The new methods are plain behaviour and add no stored state. I need java.util.ArrayList for the new lists, which is a standard import.

Some comments become false and need fixing. The top comment says the constructor used decides which group is filled. After this change markUploaded can also move an entry between kinds, so that sentence has to mention it. The comment on the file field says getFile turns the path back into a File, and it should now mention setFile too. The fileInfoList comment should point to the filtered helpers. The nested class comment should state the local and uploaded rules.

A test should pin down several things. An entry from the no-argument constructor is neither local nor uploaded. An entry with an empty url and a localImage counts as local. An entry with both groups counts as uploaded. markUploaded clears localImage and file. The filtered lists keep order, skip null entries, return empty for a null list, and share entries with fileInfoList while being different list objects. It should also check that setFile(null) leaves getFile() returning null, matching the two-argument constructor's handling of a null File.

@@ -3,12 +3,15 @@
  * text, relic and area ids, a position, an action date and a list of file entries, plus fields
  * that only drafts use. Each file entry is either an uploaded file, described by url, names, size
  * and digest, or a local picture, described by localImage and a file path; the constructor used
- * decides which group is filled. The local file is stored as a path string and rebuilt into a File
- * on each getFile call, so an entry holds only strings and numbers.
+ * decides which group is filled, and markUploaded later turns a local entry into an uploaded one.
+ * Entries can be asked which kind they are, and the request can list its local or uploaded entries
+ * apart. The local file is stored as a path string and rebuilt into a File on each getFile call, so
+ * an entry holds only strings and numbers.
  */
 package com.obvotix.antique.entity.resquest.home;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private String actionDate;
     /**
      * The same list reference passed to the setter is kept and returned. Entries may mix uploaded
-     * and local-only files, because each entry's kind depends on which constructor filled it.
+     * and local-only files, because each entry's kind depends on which constructor filled it and
+     * on whether markUploaded was called since. getLocalFileInfoList and getUploadedFileInfoList
+     * give the two kinds apart.
      */
     private List<FileInfoListBean> fileInfoList;
     private String relicAddress;
@@ -136,6 +141,57 @@
         this.fileInfoList = fileInfoList;
     }
 
+    /**
+     * Tells whether any entry in fileInfoList is a local picture that still has to be uploaded.
+     * A null list, null entries and entries with neither kind of data count as no local file.
+     */
+    public boolean hasLocalFiles() {
+        if (fileInfoList == null) {
+            return false;
+        }
+        for (FileInfoListBean bean : fileInfoList) {
+            if (bean != null && bean.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the local entries, in their order in fileInfoList. The entries are
+     * shared, not copied, so calling markUploaded on one changes it in fileInfoList too. A null
+     * list gives an empty list, and null entries are skipped.
+     */
+    public List<FileInfoListBean> getLocalFileInfoList() {
+        List<FileInfoListBean> result = new ArrayList<>();
+        if (fileInfoList == null) {
+            return result;
+        }
+        for (FileInfoListBean bean : fileInfoList) {
+            if (bean != null && bean.isLocal()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the uploaded entries, in their order in fileInfoList. The entries are
+     * shared, not copied. A null list gives an empty list, and null entries are skipped.
+     */
+    public List<FileInfoListBean> getUploadedFileInfoList() {
+        List<FileInfoListBean> result = new ArrayList<>();
+        if (fileInfoList == null) {
+            return result;
+        }
+        for (FileInfoListBean bean : fileInfoList) {
+            if (bean != null && bean.isUploaded()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getRelicAddress() {
         return relicAddress;
     }
@@ -170,7 +226,8 @@
 
     /**
      * An uploaded file, or a local picture in a draft that is not uploaded yet (localImage, file).
-     * file is kept as a path.
+     * file is kept as a path. An entry with a non-empty url is uploaded; otherwise it is local if
+     * localImage or file is set, and neither kind if nothing is set.
      */
     public static class FileInfoListBean {
 
@@ -181,8 +238,8 @@
         private String md5;
         private String localImage;
         /**
-         * Holding a path string keeps the entry to strings and numbers; getFile turns it back into
-         * a File when asked.
+         * Holding a path string keeps the entry to strings and numbers; setFile stores a File as
+         * its path and getFile turns it back into a File when asked.
          */
         private String file;
 
@@ -228,6 +285,43 @@
             return file == null ? null : new File(file);
         }
 
+        /**
+         * Stores the path of the given File, or a null path for a null File, the same way the
+         * two-argument constructor does.
+         */
+        public void setFile(File file) {
+            this.file = file == null ? null : file.getPath();
+        }
+
+        /**
+         * True when url is set and not empty, whatever the local fields hold.
+         */
+        public boolean isUploaded() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True when the entry is not uploaded and has a localImage or a file path, so it still
+         * has to be uploaded before the find is published.
+         */
+        public boolean isLocal() {
+            return !isUploaded() && (localImage != null || file != null);
+        }
+
+        /**
+         * Turns this entry into an uploaded one: fills the uploaded-file group and clears
+         * localImage and file, so getLocalImage and getFile return null afterwards.
+         */
+        public void markUploaded(String url, String originalFileName, String fileName, int size, String md5) {
+            this.url = url;
+            this.originalFileName = originalFileName;
+            this.fileName = fileName;
+            this.size = size;
+            this.md5 = md5;
+            this.localImage = null;
+            this.file = null;
+        }
+
         public String getUrl() {
             return url;
         }
